When the shop's products cannot be fetched, this screen gives no useful feedback. If the fetch returns nothing, the progress dialog closes and the user sees a blank list with a total bar they cannot use. If the fetch returns no list at all, the screen crashes. The only way to try again is to back out and reopen the shop. When no products arrive, the screen should say so and let the user either reload the list in place or leave. The cases where products do load should behave exactly as they do now.

Loading works like this today. `onCreate` builds a `MygetShopDetailTask` and calls `execute` once. In `doInBackground` the task sets `orderlist` to whatever `GetShopInformationUtil.getShopInformationData(shopid,"1")` returns. In `onPostExecute` it dismisses the progress dialog, then checks `!orderlist.isEmpty()` and, inside that, `orderlist.size() > 0`, before building a `CommodityListViewAdapter` and the row click listener. Nothing else happens. The comment above those checks says so directly: an empty product list leaves the ListView with no adapter and no click listener.

This gives two weak outcomes. In the first, the utility returns an empty list. The user sees the loading dialog disappear onto an empty list and a price bar reading nothing, and there is no message at all. For a logged-in user, tapping confirm only produces "您未选购商品", which points the wrong way: the user did not fail to choose, there was nothing to choose from. In the second, the utility returns null. That is likely what a network helper like this does when a request or parse fails, though it still has to be checked. Then `orderlist.isEmpty()` throws a NullPointerException on the main thread and the screen dies. In both cases the only recovery is to go back to the shop page and start this activity again, which is how `ShopDetailActivity` launches it.

I want both cases to end in the same place: a dialog saying no product information could be fetched, with two buttons. "重试" runs the fetch again on this screen. "返回" closes it. I am deliberately not trying to tell "the shop has no products" apart from "the request failed". From this side I cannot know how the utility reports failure. It may return an empty list on error just as easily as null. A retry offer is harmless for a shop that really has no products, because one tap on "返回" leaves. Splitting the two cases would rest on a guess about the utility that I cannot support here.

The fetch needs to be startable from more than one place, so I am pulling the `new MygetShopDetailTask().execute(new Integer[0])` call out of `onCreate` into a small `loadCommodities()` method. `onCreate` calls it where the inline call used to be, so the order stays the same: top bar, views, events, then the load, and the handler is still installed on the adapter class right after. The retry button calls the same method. A fresh task instance is required because an AsyncTask can only be executed once, so re-running the old one is not an option. Each new task shows its own `ProgressDialog` in `onPreExecute`, which gives the user the same "正在努力加载数据！" feedback on a retry as on the first load.

The dialog is built in a separate `showLoadFailedDialog()` method with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` and has its own `onClick(View)`. To keep the two apart, the button listeners are written as anonymous `DialogInterface.OnClickListener` classes, qualified with `DialogInterface` in the call. The title reuses "提示", which the progress dialog already uses, so the wording matches the rest of the screen.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be left on the same blank list with no way to reload, which is the situation I am trying to remove. With `setCancelable(false)` the user always picks one of the two actions. "返回" simply calls `finish()`. It does not call `setResult`, so this activity's caller sees the same result it gets today when the user leaves with the top bar's left button.

Checking `isFinishing()` before building the dialog protects one path. If the user already pressed back while the task was running, showing a dialog on a finishing activity would throw a bad-token error, and there is nothing to offer anyway. I also keep the dialog in a field, `loadFailedDialog`, and dismiss it in a new `onDestroy` if it is still showing. That avoids a leaked-window warning when the activity goes away with the dialog up. `onDestroy` calls `super.onDestroy()` after the dismiss, and otherwise follows the same pattern as the existing `onResume` and `onPause` overrides.

In `onPostExecute` the new check goes right after the progress dialog is dismissed and before the existing `!orderlist.isEmpty()` branch. If `orderlist` is null or empty, the method shows the failure dialog and returns. Otherwise it falls through to the code that is already there. The existing nested checks become redundant but stay correct. I am leaving them so that the adapter setup and the row click handler keep their current shape and indentation. The comment about an empty list leaving the ListView without an adapter is no longer the whole story, so I am rewriting it to describe the new behaviour. The comment saying the progress dialog is dismissed before the list is checked remains true and stays.

Take a null result first. Today `onPostExecute` dismisses the progress dialog and then throws at `orderlist.isEmpty()`. With the change, the null check catches it, the dialog reading "未获取到商品信息，是否重试？" appears, and nothing is dereferenced. Tapping "重试" dismisses it, starts a new task, and shows the loading dialog again. If that second fetch returns, say, three products, the adapter is built over those three and a tap on row 1 opens the detail popup for `orderlist.get(1)`, exactly as a first-time success does today.

An empty list today leaves the screen blank with no message. With the change it brings up the same dialog, and "返回" closes the screen. A list with any products goes past the new guard untouched. That means the same adapter, the same click listener, the same popup fields, and the same handler traffic on `what` 31 that fills `totalprice` and `orderbundle`.

There are a few edges to consider. The row listener reads `orderlist` at click time rather than capturing the list, so a successful reload after a failure uses the new list. A reload only happens after a failure, when no listener was ever attached, so no stale listener can read a list that is being replaced. `orderbundle` and `productnumber` stay at their defaults through failed loads, because the adapter that posts to `totalHandler` never exists then. Confirm therefore still refuses to forward a null bundle. The request code 60 and the `RESULT_OK` handling in `onActivityResult` are untouched.

This does not handle an exception thrown inside the utility itself. If the helper throws instead of returning null, `doInBackground` fails as it does today. Catching that would change error handling in a part of the flow this feature does not need to own. It also does not address the progress dialog's own behaviour across configuration changes, which is a separate issue.

For tests, I would stub the utility to return null and check that the activity survives `onPostExecute`, shows a non-cancelable dialog, that choosing retry starts another fetch, and that choosing back finishes the activity without a result. A second case with an empty list should show the same dialog. A third case with a non-empty list should show no dialog and set an adapter whose count equals the list size. That third case protects what the existing `SpacesTest` path relies on when it opens this activity after the shop page.

@@ -10,8 +10,10 @@
 package com.dream.makerspace.shops;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +102,11 @@
 	String quantity;
 	Bundle orderbundle;
 	Bundle bundle;
+	/**
+	 * Dialog shown when no products come back from a load; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	SharedPreferenceUtil mSharedPreferenceUtil;//存储数据的工具
 	@Override
@@ -124,7 +131,7 @@
 		initTopBar();
 		prepareView();		
 		initEvents();
-		new MygetShopDetailTask().execute(new Integer[0]);
+		loadCommodities();
 
 		
 		// The handler is stored in a static field on the adapter class, so it is replaced each
@@ -163,6 +170,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("CommodityListActivity");
 	}
+	@Override
+	protected void onDestroy() {
+		// A load-failure dialog still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initTopBar() {
 		mTopbar = (TopBar) findViewById(R.id.topBar);
 		mTopbar.setTitleText("店铺产品");
@@ -196,6 +211,44 @@
 	
 	private void  initEvents(){
 		confirmorder.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts fetching this shop's products. Runs once from onCreate and again each time the user
+	 * chooses to retry; a new task is needed every time because a task can only execute once.
+	 */
+	private void loadCommodities() {
+		new MygetShopDetailTask().execute(new Integer[0]);
+	}
+	
+	/**
+	 * Tells the user no products could be fetched and offers to load again or leave the screen.
+	 * It cannot be cancelled, so the user is never left on an empty list with no way to reload.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(CommodityListActivity.this)
+				.setTitle("提示")
+				.setMessage("未获取到商品信息，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCommodities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	/**
@@ -365,7 +418,12 @@
 			loadingDialog.dismiss();
 			Log.v("onPostExecute", "onPostExecute");
 			CommodityListViewAdapter adapter;
-			// An empty product list leaves the ListView with no adapter and no click listener.
+			// A null or empty product list leaves the ListView with no adapter and no click
+			// listener, and instead offers the user a retry or a way back.
+			if (orderlist == null || orderlist.isEmpty()) {
+				showLoadFailedDialog();
+				return;
+			}
 			if (!orderlist.isEmpty()) {
 				if(orderlist.size() > 0){
 					adapter = new CommodityListViewAdapter(CommodityListActivity.this,orderlist);
